Per-widget blur settings are only ever added to the stored list, never taken out. When a widget is removed from the home screen its entry stays in preferences forever. If the launcher later reuses that id for a new widget, the new widget silently inherits the old opacity and rounding. The store should let the widget code drop the settings of deleted widgets. It should also be able to clear out every entry whose widget no longer exists. The stored format and the current read and save behaviour must stay exactly as they are.

The store keeps every widget's blur setting as one JSON array under the preference key "MP_WIDGET_SELECTED_N". getBlur parses that array and returns the entry whose id matches. If it finds none, or the data cannot be read, it returns a fresh WidgetBlur with 1f and false. saveBlur parses the same array, updates the matching entry in place or appends the new one, and writes the whole list back. Nothing in the class can shrink the array, so each entry lives for as long as the app's preferences do.

That is a real gap for widgets. Widget ids are handed out by the launcher and can be reused after a widget is deleted. A stale entry then turns up as the setting of an unrelated new widget, because getBlur matches on id alone. AbstractMusicWidget looks settings up through getBlur with the widget id. So once a deleted widget's entry is gone, a fresh widget on the same id falls back to the 1f/false default as intended. The array also only ever grows, and every read and write parses and serialises all of it.

I want two public operations. The first drops the entries for given ids, which suits a widget provider's deletion callback that receives the deleted ids. The second keeps only the entries for ids that still exist and drops the rest, which suits a one-off cleanup when the app can list its live widget ids. Both take int varargs, so a single id or an int array from the framework can be passed straight in. Both are really one filter with the keep/drop sense flipped, so they share one private method that takes a flag.

The read is already spelled out twice and the write once, and the key literal appears three times, so more copies would be worse. I pull the key into a constant with the identical string, so saved data keeps loading. I add a small private reader that fetches the string and hands it to gson.fromJson, and a writer that stores gson.toJson of a list. getBlur and saveBlur keep their own try/catch exactly where it is and only call the reader inside it. When nothing is stored, the reader returns null just as fromJson did before, Arrays.asList still throws inside the existing try, and the defaults and the replace-on-corruption behaviour of saveBlur stay as they are. I deliberately do not move the catch into the reader. Doing so would change what getBlur does when the array holds a null element: today that NPE is caught and the default comes back, and I want to keep that result.

In the new filter, a missing array (the reader returns null) means there is nothing to drop, so it returns at once without writing and without printing a stack trace. Unreadable data is caught, logged the same way the other methods log, and left untouched. The next saveBlur already replaces a corrupt array with a single entry, and I would rather not destroy data in a method whose job is only to remove matching ids. Null elements inside an otherwise valid array cannot match any id, so the filter drops them as garbage in both modes. The filter walks the list with an Iterator so it can remove while iterating, which needs the java.util.Iterator import. It writes back only when something was actually removed, so calling removeBlur for an id that never had a setting leaves preferences alone.

For example, suppose the stored array holds entries with id 3 and id 7. Today getBlur(context, 7) returns the stored entry, and nothing can ever make it stop doing so. After removeBlur(context, 7), the array holds only the id 3 entry, and getBlur(context, 7) returns a new WidgetBlur(7, 1f, false). With the same starting array, retainBlur(context, 3, 9) also leaves only id 3. Id 9 simply has no entry to keep, and nothing is added for it. removeBlur(context, 5) matches nothing and writes nothing.

Some edge cases. retainBlur with no ids empties the array, since no entry is listed. That follows from its meaning, and the javadoc states that it keeps only the given ids. removeBlur with no ids is a no-op. Duplicate ids in the store, which saveBlur can produce only through the null-element path, are all removed by removeBlur, because every matching entry is dropped and not just the first. The saved format is unchanged: still a JSON array of WidgetBlur under the same key, written with the same Gson setup.

The callers need nothing new. getBlur and saveBlur keep their signatures and results, so the lookup in AbstractMusicWidget and the dialog's use of the singleton behave as today. Hooking removeBlur into the widget provider's deletion callback is the natural follow-up, but it belongs to those classes.

A test should pin down four things. After saving ids 3 and 7 and removing 7, getBlur for 7 returns the 1f/false default while 3 keeps its saved opacity and isRound. retainBlur with a list that omits a saved id has the same effect. Removing an unknown id leaves the stored string byte-for-byte unchanged. And with nothing stored at all, both new calls leave the preference absent, so getBlur still yields the default.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import media.music.mp3player.musicplayer.data.models.WidgetBlur;
@@ -22,6 +23,8 @@
 
     private static WidgetBlurStore instance;
 
+    private static final String PREF_KEY = "MP_WIDGET_SELECTED_N";
+
     public static synchronized WidgetBlurStore getInstance(){
         if(instance == null)
             instance = new WidgetBlurStore();
@@ -31,11 +34,9 @@
     public WidgetBlur getBlur(Context context, int id) {
         Gson gson = new GsonBuilder().create();
         try {
-            final String prefFilename = "MP_WIDGET_SELECTED_N";
-            final String obj = SharedPreference.getString(context, prefFilename, null);
-            // With no stored string, fromJson returns null and Arrays.asList throws, which the
+            // With no stored string, readArray returns null and Arrays.asList throws, which the
             // catch absorbs; any parse failure likewise falls through to the default.
-            WidgetBlur[] values = gson.fromJson(obj, WidgetBlur[].class);
+            WidgetBlur[] values = readArray(context, gson);
             List<WidgetBlur> list = Arrays.asList(values);
             for (WidgetBlur widgetBlur : list){
                 if(widgetBlur.id == id)
@@ -54,9 +55,7 @@
         List<WidgetBlur> list = new ArrayList<>();
         boolean contain = false;
         try {
-            final String prefFilename = "MP_WIDGET_SELECTED_N";
-            final String obj = SharedPreference.getString(context, prefFilename, null);
-            WidgetBlur[] values = gson.fromJson(obj, WidgetBlur[].class);
+            WidgetBlur[] values = readArray(context, gson);
             list.addAll(Arrays.asList(values));
             for (WidgetBlur widgetBlur : list){
                 // Updates the first entry with the same id in place.
@@ -75,7 +74,64 @@
         // holding only this entry.
         if(!contain)
             list.add(blur);
-        final String prefFilename = "MP_WIDGET_SELECTED_N";
-        SharedPreference.setString(context, prefFilename, gson.toJson(list));
+        writeList(context, gson, list);
+    }
+
+    /**
+     * Drops the stored settings of the given widget ids, e.g. for widgets that have been deleted.
+     * Ids without a stored entry are ignored.
+     */
+    public void removeBlur(Context context, int... ids) {
+        filterBlur(context, ids, false);
+    }
+
+    /**
+     * Keeps only the stored settings whose id is among the given ids, dropping entries left
+     * behind by widgets that no longer exist.
+     */
+    public void retainBlur(Context context, int... ids) {
+        filterBlur(context, ids, true);
+    }
+
+    private void filterBlur(Context context, int[] ids, boolean keepListed) {
+        Gson gson = new GsonBuilder().create();
+        List<WidgetBlur> list = new ArrayList<>();
+        try {
+            WidgetBlur[] values = readArray(context, gson);
+            // Nothing stored, so there is nothing to drop.
+            if (values == null)
+                return;
+            list.addAll(Arrays.asList(values));
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return;
+        }
+        boolean changed = false;
+        for (Iterator<WidgetBlur> it = list.iterator(); it.hasNext(); ){
+            WidgetBlur widgetBlur = it.next();
+            if (widgetBlur == null || containsId(ids, widgetBlur.id) != keepListed) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            writeList(context, gson, list);
+    }
+
+    private WidgetBlur[] readArray(Context context, Gson gson) {
+        final String obj = SharedPreference.getString(context, PREF_KEY, null);
+        return gson.fromJson(obj, WidgetBlur[].class);
+    }
+
+    private void writeList(Context context, Gson gson, List<WidgetBlur> list) {
+        SharedPreference.setString(context, PREF_KEY, gson.toJson(list));
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids){
+            if (value == id)
+                return true;
+        }
+        return false;
     }
 }
